Tapping a store link or the website or social row starts the store or browser inside the piano app's own task. If the user then presses Home and opens the app again from the launcher, they land back on that store page or web page instead of the app. Both kinds of link should leave the app's task clean when it is relaunched.

Today the screen has two almost identical launchers. linkToApp prefixes the resource string with "market://details?id=", wraps it in an ACTION_VIEW intent and calls startActivity. setIntent does the same with an unchanged URI. Neither sets any flags on the intent. Started from an Activity without flags, the store or browser activity is pushed onto this app's task, above OtherApps. That is fine while the user presses Back. But if they press Home and tap the launcher icon, the platform brings the task forward as it was, with the store or browser still on top. From the user's side, the piano app "opens" as a store page.

The platform already has a flag for this case: Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. An activity started with it stays in our task, so Back from the store still returns to OtherApps. When the task is reset, which is what relaunching from the launcher does, that activity and everything above it is cleared. I prefer this over FLAG_ACTIVITY_NEW_TASK, which would put the store in a separate task and break the Back path. I also prefer it over the newer document flags, which depend on a recent API level I cannot rely on here. The constant is deprecated on newer levels but still compiles and keeps its meaning there.

Both code paths need the same flag. Rather than copy the addFlags call into two places, I make linkToApp build its market string and hand it to setIntent. Then there is one launcher, and the flag, the try/catch and the msg_browsernotfound toast live in one spot. Callers see no difference in what URI is opened. For a resource value like "x.y", linkToApp still produces "market://details?id=x.y", and website_url is still parsed unchanged. The ActivityNotFoundException fallback keeps the same toast text and LENGTH_SHORT duration. The javadoc on setIntent currently says it uses "the same toast fallback as linkToApp". That stops making sense once linkToApp delegates to it, so I rewrite the comment. It will say that setIntent serves both the store links and the URL rows, and that it marks the started activity to be cleared on task reset. I keep the note that the String parameter only overloads Activity.setIntent(Intent) and never replaces the activity's own intent.

Edge cases: when no activity handles the intent, behaviour is exactly as before, because the flag changes nothing in that case. Kiwi callbacks and lifecycle forwarding are untouched.

For a test, the menu test already reaches this activity from Piano. A natural next step is to click the app1 row and the website row. Then it should assert that the next started intent has ACTION_VIEW and the expected data. For app1 that is "market://details?id=" followed by uri_app1; for the website row it is website_url. It should also check that FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET is set on both intents. Today both intents carry no flags at all.

@@ -192,7 +192,22 @@
 	private void linkToApp( String appPackage )
 	{
 		String intentString = "market://details?id=";
-	    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentString + appPackage));
+	    setIntent( intentString + appPackage );
+	}
+
+	/**
+	 * Opens the given URI unchanged with ACTION_VIEW, for the store links built by linkToApp as
+	 * well as the website and social rows, and shows a short toast when nothing can handle it.
+	 * The started activity is marked to be cleared when the task is reset, so relaunching the app
+	 * from the launcher returns to the app instead of the store page or browser. It overloads
+	 * Activity.setIntent(Intent) with a String parameter, so it never replaces the activity's own
+	 * intent.
+	 */
+	private void setIntent( String uri )
+	{
+	    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	    // Back still returns here, but a task reset drops the store or browser from this task.
+	    browserIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET );
 	    try
 	    {
 	    	startActivity(browserIntent);
@@ -202,22 +217,4 @@
 	    	Toast.makeText( getBaseContext(), getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT ).show();
 	    }
 	}
-
-	/**
-	 * Opens the given URI unchanged with ACTION_VIEW and uses the same toast fallback as
-	 * linkToApp. It overloads Activity.setIntent(Intent) with a String parameter, so it never
-	 * replaces the activity's own intent.
-	 */
-	private void setIntent( String uri )
-	{
-	    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-	    try
-	    {
-	    	startActivity(browserIntent);
-	    } 
-	    catch( ActivityNotFoundException e )
-	    {
-	    	Toast.makeText( getBaseContext(), getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT ).show();
-	    }
-	}
 }
